Loading a schedule entry from an archive writes the send time into whatever date object the entry currently holds. That object may have been handed in through the setter, read out through the getter, or set on several entries at once. A load then silently rewrites the caller's object and every other entry that shares it, so unrelated entries end up with the last loaded time and save it again. Loading one entry should only ever change that entry. The archive layout and the order of the values must not change.

Today `Save` writes thirteen values between `SaveBegin` and `SaveEnd`, and `Load` reads them back in the same order. The twelve strings are handled by assignment: each `Load` call returns a value that replaces the field. The send time is different. `obArchive.Load(m_CycleSendTime)` is called and its result is thrown away. So the loaded date can only arrive by the archive filling in the `CPDateTime` that is passed to it, probably in place. The inline comment says as much: the field keeps the same instance that was handed to `Load`.

That would be harmless if the entry owned its `CPDateTime`, but it often does not. `setCycleSendTime` stores the caller's object itself, and its own comment says so. `getCycleSendTime` returns the internal object, not a copy. Picture a caller that builds several entries and gives them all one `CPDateTime` t through the setter, or copies one entry's time into another with `b.setCycleSendTime(a.getCycleSendTime())`. Every one of those entries now points at t.

Take two entries a and b that share t, where t holds some time T0, and an archive whose seventh slot holds a time X. Under the current lines, `a.Load(archive)` writes X into t. Afterwards `b.getCycleSendTime()` reports X as well, the caller's own t reports X, and a later `b.Save` writes X into b's record, though nobody asked b to change. Loading a list of entries that share one object is worse. Each load overwrites the previous one, and every entry ends up with the last record's time.

The cause is plain: `Load` treats the field's current object as a buffer it owns, when nothing in the class promises that. The string fields cannot suffer this, because strings are immutable and each one is replaced by assignment. The date is the only field loaded by mutation.

The fix is for `Load` to read the send time into a `CPDateTime` of its own and then point the field at it. I will create `new CPDateTime()`, which is the same constructor the field initialiser already uses. I will pass it to `obArchive.Load` exactly as the current call does, ignoring the result, and then assign it to `m_CycleSendTime`. The archive sees the same call with the same kind of argument at the same position, so the stored format and the read order do not change.

I considered two other routes. One is to assign the return value of `obArchive.Load(m_CycleSendTime)`, as the string lines do. But the code never uses that return value for the date overload, and I cannot be sure it returns a `CPDateTime` at all. The other is to make the setter and getter copy the object. That would also cut the sharing, but no copy operation on `CPDateTime` is used in this class, and it would change what existing callers of the setter rely on: their later changes to the object showing up in the entry, as the setter's comment promises. The sharing itself is allowed. Only `Load` misuses it, so `Load` is where the fix belongs.

I use a local variable rather than assigning the fresh object to the field before the read. If the archive throws partway through, the field still points at its old object, which the load has not touched. This matches the string fields, which are also left alone when a read fails before their assignment.

One difference will be visible to callers, and the comments have to state it. A reference obtained from `getCycleSendTime` before a load, or handed in through `setCycleSendTime`, keeps its old value after the load. It no longer reflects the loaded time, and later changes to it no longer reach the entry. The caller has to call the getter again. I will say this on the getter, on the setter and in the `Load` documentation. I will also replace the inline comment, whose claim that the field keeps the same instance becomes false. The class header gets a sentence saying that a load always gives the entry its own date object. In the example, after `a.Load(archive)` a holds a new object with X, while t and b still hold T0.

The edge cases are modest. An entry that never shared its date now swaps a private object for another private one, and its values are the same as before. The seventh slot is still read as a `CPDateTime`, so the positional contract between `Save` and `Load` holds. Nothing about `SaveBegin`, `LoadBegin` or the class-name literal changes.

A test should share one `CPDateTime` between two entries, load one of them from an archive written by a third entry, and check three things. The other entry and the shared object keep their original time. The loaded entry reports the archived time. The loaded entry's date object is no longer the shared one. A plain round trip through `Save` and `Load` should still give back all thirteen values unchanged.

@@ -3,6 +3,8 @@
  * settings) and moves it to and from a CObArchive stream. Save writes every field between
  * SaveBegin and SaveEnd, and Load reads them back between LoadBegin and LoadEnd in the same
  * sequence. The two sequences are tied only by position, since no field names reach the archive.
+ * Load always gives the entry a new CPDateTime for the send time, so a date object that the entry
+ * shares with a caller or with another entry is never overwritten by a load.
  * The get/set pairs read and replace single fields and do no checks.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
@@ -82,6 +84,9 @@
 	 * call is given the current value, which selects the overload, and its result replaces the
 	 * field. A field added to Save must be added at the same position here, or every later field
 	 * would be read from the wrong slot.
+	 * The send time is read into a new CPDateTime that replaces m_CycleSendTime. The object the
+	 * field held before is left untouched, so a reference obtained earlier from
+	 * getCycleSendTime, or handed in through setCycleSendTime, keeps its old value after Load.
 	 */
 	public void Load(CObArchive obArchive)
 	{
@@ -95,9 +100,13 @@
 		m_AcceptTargetType = obArchive.Load(m_AcceptTargetType);//接受目标类型
 		m_NotifyTemplateId = obArchive.Load(m_NotifyTemplateId);//模板标识
 		m_SendCycleType = obArchive.Load(m_SendCycleType);//发送周期类型
-		// The result is not assigned back, so m_CycleSendTime keeps the same CPDateTime instance
-		// that was handed to Load.
-		obArchive.Load(m_CycleSendTime);//具体周期发送时间
+		// Reads into a fresh CPDateTime rather than the one the field holds. That instance may
+		// belong to a caller (through setCycleSendTime or getCycleSendTime) or be shared with
+		// another entry, and loading into it would overwrite their time as well. The field is
+		// only replaced once the read has returned.
+		CPDateTime cycleSendTime = new CPDateTime();
+		obArchive.Load(cycleSendTime);//具体周期发送时间
+		m_CycleSendTime = cycleSendTime;
 		m_OperGroupID = obArchive.Load(m_OperGroupID);//操作组ID（参照操作组分类表）
 		m_TemplateNo = obArchive.Load(m_TemplateNo);//模版编码（参照灵通模版表）
 		m_DispFrom = obArchive.Load(m_DispFrom);//发送号码（参照灵通模版表）
@@ -161,13 +170,18 @@
 	{
 		this.m_SendCycleType=value;
 	}
+	/**
+	 * Returns the entry's own instance. A later Load replaces it with a new object, so the
+	 * returned reference does not reflect the loaded time; call this again after Load.
+	 */
 	public CPDateTime getCycleSendTime()
 	{
 		return m_CycleSendTime;
 	}
 	/**
 	 * Stores the caller's instance itself, so later changes the caller makes to that object show
-	 * up in this entry and in the next Save.
+	 * up in this entry and in the next Save, until a Load gives the entry a new instance. Load
+	 * never writes into the instance passed here.
 	 */
 	public void setCycleSendTime(CPDateTime value)
 	{
